The profile picker cannot tell the kids data source why it is opening the kids settings. Every request for the settings intent counts the same single service call, so opening the settings to create a kid profile, to import one, or just to manage them looks identical in the metrics, although create and import metrics are already defined. Let a caller state which of these it is doing, and count a create or import request in addition to the service call. The intent itself, and what callers get when they state no purpose, must stay as they are.

The data source builds the intent for the kids settings in getKidsModeSettingIntent. That method takes no arguments, records a counter of 1 under CALL_FREETIME_DEF, logs a line and returns an FTSettingsIntent with FTIngress.PROFILE_PICKER. Whatever the user wants to do in the settings, the method has no way to hear about it, so the metrics can only say that the settings were requested.

The metrics side is already half prepared for more. CREATE_KID_PROFILE_DEF and IMPORT_KID_PROFILE_DEF are private fields of this class, read from KidsProfileMetrics next to KID_PIN_DEF, but getKidsModeSettingIntent uses neither of them. Because the fields are private, no other class can report through them. What is missing is the piece of information that would choose between them, and only the caller has it.

So the need is for an input rather than a different computation. I add a nested enum, SettingsPurpose, with the values MANAGE, CREATE_PROFILE and IMPORT_PROFILE, and a second form of getKidsModeSettingIntent that accepts it. The existing form without arguments calls the new one with MANAGE. That keeps a single body that records, logs and builds the intent, so the two forms cannot drift apart.

I considered separate methods for creating and importing, each building its own intent. They would repeat the service counter, the log line and the FTSettingsIntent construction twice more, although the only real difference is one extra counter. A boolean parameter does not fit either, because there are three cases. The enum states them by name at the call site and leaves room for another purpose later.

Another option is a bare recording method that the picker calls next to the intent request. I prefer not to do that, because a caller could then fetch the intent and forget the event, or record the event twice. Tying the event to the request for the intent means that one request with CREATE_PROFILE gives exactly one create event. It also means that a caller should request the intent only when it is about to open the settings, not ahead of time to keep it ready.

Take a user who chooses to create a kid profile. Under the present lines the picker calls getKidsModeSettingIntent() and one counter goes up by 1, the one under CALL_FREETIME_DEF. With the new form it calls getKidsModeSettingIntent(SettingsPurpose.CREATE_PROFILE), which raises that same counter by 1 and then the counter under CREATE_KID_PROFILE_DEF by 1. The returned intent is built in the same way, with FTIngress.PROFILE_PICKER.

Now take a caller that keeps using the form without arguments. Today it gets one counter of 1, the log text "Calling to get [KidsModeSettingIntent]" and the settings intent. Afterwards the call passes through MANAGE, for which recordSettingsPurpose does nothing, so the caller gets the same counter, the same log text and the same kind of intent. Existing dashboards built on the service counter therefore keep their meaning, since create and import requests still count there too.

The meaning of the new events needs care. This class hands out an intent and does not learn what happens on the settings screen, so it can count that a creation was requested but not that a profile was created. A user who opens the settings to create a profile and then backs out still raises the create counter. I state this in the comment on recordSettingsPurpose, so that nobody reads the number as a count of finished profiles. Whoever owns the metric definitions should still confirm that this reading suits them.

I also leave the intent alone on purpose. It would be tempting to pass the purpose along as an extra so that the settings open on the matching page. I do not know of an extra that the settings screen accepts for this, and an invented one would at best be ignored. The enum comment therefore says that the purpose affects only the counting, which stops a caller from expecting CREATE_PROFILE to land on a creation page.

The class implements KidsDataSource and KidsOperation, and the form without arguments stays an override. The new form is an ordinary public method on the class, because adding it to an interface would oblige every other implementation to supply it. ProfilePickerFragment constructs this class directly, and the constructor does not change, so that code keeps compiling. If the fragment holds the object under an interface type, it will need the concrete type to pass a purpose, and that still has to be checked when the picker adopts it.

Two comments are affected. The file header says that the Android-version check is the only branch, which stops being true once a purpose selects an event, so it has to name both branches. The two metric fields also deserve a short comment saying when they are counted. The order of calls stays in line with the header, since the service counter is still recorded first, the optional event comes second and the log line follows.

A test should use a mocked metricsReporter and go through all three purposes. MANAGE must produce only the service counter, CREATE_PROFILE the service counter plus the create event, and IMPORT_PROFILE the service counter plus the import event, each with the value 1. It should check that create never touches the import metric and the reverse, because swapped definitions are the easiest mistake here. One more case should call the form without arguments and verify that it records the service counter once and nothing else, which guards against the delegation counting twice.

@@ -3,8 +3,9 @@
  * settings and PIN screens. It does this by delegating to the FreeTime feature gate, the Amazon
  * profile manager and the Amazon user manager. Every public method first records a counter of 1
  * under the call metric for the service it is about to use, then logs the query and its result.
- * The methods share no mutable state, so they can be called in any order. The only branch is the
- * Android-version check that picks which service reports whether the current account is a child.
+ * The methods share no mutable state, so they can be called in any order. There are two branches:
+ * the Android-version check that picks which service reports whether the current account is a
+ * child, and the settings purpose that picks which kids-profile event is counted, if any.
  */
 package com.amazon.ftv.profilepickersharedlib.datasources
 
@@ -38,9 +39,26 @@
     private val CALL_FREETIME_DEF = ProfilePickerMinervaMetrics.ProfilePickerCallMetrics.CALL_FREETIME
     private val CALL_AMAZON_USER_MANAGER_DEF = ProfilePickerMinervaMetrics.ProfilePickerCallMetrics.CALL_AMAZON_USER_MANAGER
     private val CALL_AMAZON_PROFILE_MANAGER_DEF = ProfilePickerMinervaMetrics.ProfilePickerCallMetrics.CALL_AMAZON_PROFILE_MANAGER
+    // The create and import events are counted only when the kids settings are requested for that
+    // purpose, see recordSettingsPurpose.
     private val CREATE_KID_PROFILE_DEF = ProfilePickerMinervaMetrics.KidsProfileMetrics.CREATE_KID_PROFILE
     private val IMPORT_KID_PROFILE_DEF = ProfilePickerMinervaMetrics.KidsProfileMetrics.IMPORT_KID_PROFILE
     private val KID_PIN_DEF = ProfilePickerMinervaMetrics.KidsProfileMetrics.KID_PIN
+
+    /**
+     * Why the kids settings are being opened. The purpose decides only which kids-profile event is
+     * counted. The intent is the same for every purpose, so the settings screen does not learn it.
+     */
+    enum class SettingsPurpose {
+        /** Opening the settings in general. No kids-profile event is counted. */
+        MANAGE,
+
+        /** Opening the settings to create a new kid profile. */
+        CREATE_PROFILE,
+
+        /** Opening the settings to import an existing kid profile. */
+        IMPORT_PROFILE
+    }
 
     companion object {
         private val TAG = AmazonKidsDataSource::class.java.simpleName
@@ -60,8 +78,21 @@
     private val amazonUserManager: AmazonUserManager
         get() = context.getSystemService(Context.USER_SERVICE) as AmazonUserManager
 
-    override fun getKidsModeSettingIntent(): Intent {
+    /**
+     * Requests the kids settings without a more specific purpose, so only the service call is
+     * counted.
+     */
+    override fun getKidsModeSettingIntent(): Intent =
+            getKidsModeSettingIntent(SettingsPurpose.MANAGE)
+
+    /**
+     * Builds the same intent for every purpose. Besides the service call, a request to create or
+     * import a kid profile raises the counter of that event by 1. Call this only when the settings
+     * are about to be opened, because each call counts as one request.
+     */
+    fun getKidsModeSettingIntent(purpose: SettingsPurpose): Intent {
         metricsReporter.recordCounterMetric(CALL_FREETIME_DEF.mGroupId, CALL_FREETIME_DEF.mSchemaId, CALL_FREETIME_DEF.mMetricName, 1)
+        recordSettingsPurpose(purpose)
         Log.i(TAG, "Calling to get [KidsModeSettingIntent]")
         return FTSettingsIntent(FTIngress.PROFILE_PICKER)
     }
@@ -112,4 +143,25 @@
         Log.i(TAG, "Result for isPinEnabled: [" + isPinEnabled + "]")
         return isPinEnabled
     }
+
+    /**
+     * Counts the kids-profile event that belongs to the purpose. The event says that the settings
+     * were requested for that purpose, not that a profile was in fact created or imported, because
+     * the outcome is not known here.
+     */
+    private fun recordSettingsPurpose(purpose: SettingsPurpose) {
+        when (purpose) {
+            SettingsPurpose.MANAGE -> Unit
+            SettingsPurpose.CREATE_PROFILE -> metricsReporter.recordCounterMetric(
+                    CREATE_KID_PROFILE_DEF.mGroupId,
+                    CREATE_KID_PROFILE_DEF.mSchemaId,
+                    CREATE_KID_PROFILE_DEF.mMetricName,
+                    1)
+            SettingsPurpose.IMPORT_PROFILE -> metricsReporter.recordCounterMetric(
+                    IMPORT_KID_PROFILE_DEF.mGroupId,
+                    IMPORT_KID_PROFILE_DEF.mSchemaId,
+                    IMPORT_KID_PROFILE_DEF.mMetricName,
+                    1)
+        }
+    }
 }
